WiperSwitch's sizing and drawing code is harder to follow than it needs to be. onMeasure works out the default width and height with the same density, padding and resolveSize steps written out twice. onDraw copies the padded bounds into four locals and then into the track rectangle, and looks up colours with the full ContextCompat call twice. The 52 dp, 30 dp and 8% knob inset appear only as bare numbers. The code should be tidied so each step appears once and the numbers have names. Sizes, colours, drawing and listener behaviour must stay exactly as they are.

The switch measures itself in onMeasure by reading the display density and building each axis's wanted size the same way. It converts a dp figure to pixels by multiplying and truncating to int, adds the padding on that axis, and passes the result to resolveSize with that axis's spec. The width line and the height line differ only in the dp number, which padding pair they add and which spec they use. That is one step written out twice, and the two numbers it depends on, 52 and 30, appear only as literals in the middle of the arithmetic.

onDraw has the same kind of redundancy. It copies the padded bounds into four float locals, derives the height from two of them, tests them, and then copies all four into mRect for the track. After that it keeps using the locals for the knob's centre. RectF already holds those four edges and has width() and height(), so the locals only duplicate it. The colour lookup is also written out in full twice, once with a conditional for the track and once for the white knob. The 0.08 knob inset is another bare number.

My plan is to name the three numbers as private static final constants: the default width and height in dp and the knob inset ratio. I will fold the per-axis measuring into one private helper that takes the dp size, the padding sum and the measure spec. I will have onDraw set mRect straight from the padding and view size and read its edges and dimensions from there. A small private helper will wrap the colour lookup. All of this stays private, so nothing callers use changes. setChecked, isChecked, setOnChangedListener and the listener interface are untouched, and SettingActivity keeps calling setChecked and setOnChangedListener as it does now.

I considered working out the track geometry once in onSizeChanged instead of on every draw. But padding can change without the size changing, and that would quietly change when the drawing updates. Caching the colours has a similar problem: the file's own comment says they are looked up on every draw, and changing that is a behaviour change, not a tidy-up. So the lookup still happens on each draw, just through the helper.

The numbers need to stay bit-for-bit the same. In the original, 52 * density is an int literal times a float, which gives a float that is then truncated. Passing the dp size as an int parameter and multiplying by the float density gives the same float and the same truncation. At density 2 with no padding, the old lines ask for 104 by 60 px, and the helper gives (int)(52 * 2) + 0 = 104 and (int)(30 * 2) + 0 = 60. Under an AT_MOST width spec of 80, both give 80, because resolveSize does the capping in both versions.

For drawing, take a 104 by 60 view with no padding. The old code has left 0, top 0, right 104, bottom 60, height 60, radius 30, inset 4.8, knob radius 25.2, and the knob centred at x 74 when checked or 30 when not, at y 30. With mRect holding the same bounds, mRect.height() is 60, and mRect.right - radius and mRect.left + radius give the same 74 and 30. I keep the inset as its own float computed as height times the ratio before subtracting, so the float arithmetic matches the old lines exactly.

The early return needs care. The old test is right <= left || height <= 0. With the bounds in mRect, right <= left is the same as mRect.width() <= 0, and height is mRect.height(). One difference is that mRect is now set before the early return rather than after it. mRect is only read inside onDraw, and nothing is drawn when the check fails, so that has no visible effect. A view whose padding swallows its whole width, for example 10 px wide with 5 px on each side, still draws nothing.

A test should pin down the measured size at a known density, both with no padding and with padding, and under EXACTLY and AT_MOST specs. It should also check that drawing a checked and an unchecked switch puts the knob centre at right minus radius and at left plus radius. The comments about resolveSize, the 104 by 60 example and the knob example stay true as written. The class header's "52 by 30 dp plus padding" is still accurate, so no comment needs rewording.

@@ -30,6 +30,12 @@
     public interface OnChangedListener {
         void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
     }
+
+    /** Default track size in dp, before padding. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** How far the knob sits inside the track, as a fraction of the track height. */
+    private static final float KNOB_INSET_RATIO = 0.08f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -80,43 +86,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize uses an EXACTLY size as given and caps the wanted size under AT_MOST; for
         // example, at density 2 with no padding the view asks for 104 by 60 px.
-        int width = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(),
+        int width = resolveDefaultSize(DEFAULT_WIDTH_DP, getPaddingLeft() + getPaddingRight(),
                 widthMeasureSpec);
-        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(),
+        int height = resolveDefaultSize(DEFAULT_HEIGHT_DP, getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Resolves one dimension: the default size in dp converted to px (truncated), plus the
+     * padding on that axis, against the parent's measure spec.
+     */
+    private int resolveDefaultSize(int sizeDp, int padding, int measureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        return resolveSize((int) (sizeDp * density) + padding, measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        float height = mRect.height();
         // A view with no room inside its padding draws nothing.
-        if (right <= left || height <= 0) {
+        if (mRect.width() <= 0 || height <= 0) {
             return;
         }
         // Half the height, so both ends of the track are semicircles.
         float radius = height / 2;
 
         // The colours are looked up from resources on every draw.
-        mPaint.setColor(ContextCompat.getColor(getContext(),
-                mChecked ? R.color.switch_on : R.color.switch_off));
-        mRect.set(left, top, right, bottom);
+        mPaint.setColor(getResColor(mChecked ? R.color.switch_on : R.color.switch_off));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The knob's radius is smaller than the track's by 8% of the height; for example, height
         // 60 gives radius 30, inset 4.8 and knob radius 25.2, with the knob centred one track
         // radius in from the chosen end.
-        float inset = height * 0.08f;
+        float inset = height * KNOB_INSET_RATIO;
         float knobRadius = radius - inset;
-        float cx = mChecked ? right - radius : left + radius;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        mPaint.setColor(getResColor(R.color.white));
+        canvas.drawCircle(cx, mRect.top + radius, knobRadius, mPaint);
+    }
+
+    /** Looks up a colour resource for the current context. */
+    private int getResColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
